A closure built from a list of steps can leave its innermost run early, but it cannot go back to its first step. A loop that wants to run its body again has to run the closure inside itself, which opens a fresh scope and deepens the scope chain on every pass. I want a step, obtainable from the closure like the existing return step, that ends whatever runs are nested inside the innermost run of the closure and starts that run over from its first step in the same scope. It should fail with a clear message when the closure is not running.

Today `execute` opens a new `ClosureScope` for itself, switches to it, and walks `closures` by index. It stops when the scope's return flag is set, when the closure is halted, or when the index reaches the end, and it always switches back to the previous scope in the `finally`. The only control step the class offers is the one from `returnFromThisClosure`. That step searches the scope chain from `sm.getClosureScope()` for the innermost scope whose closure is this one, throws if there is none, sets the return flag on every scope in between, and then sets it on the target. So a running body can stop, but it can never repeat. The only way to repeat is for the closure to run itself again as one of its own steps, and each such pass stacks another scope on top of the last.

What I want is a restart request tied to one particular run. The run has to notice, after the step that asked for it, that it should go back to its first step and not end. `IClosureScope` offers only the return flag, and I don't want to widen that interface for one closure type. So I keep the requests in the closure itself, in a list of scopes whose runs have asked to restart. The restart step does exactly what the return step does: it finds the innermost run, ends every run nested inside it, and sets the return flag on the target. Then it adds the target scope to that list. Reusing the return flag means the nested runs unwind through the same path they already use for returns, and whatever `ClosureMiscHelper.executeClosureInScope` does with the flag on the way out probably keeps working as it does today.

In `execute`, after each step, if the scope's return flag is set and the scope can be taken out of the restart list, the run clears the flag with `setReturn(false)` and sets the index to -1. The `idx++` then brings it to 0, and the existing loop condition lets it continue from the first step. A run whose return flag was set by an ordinary return is not in the list, so `remove` gives false and the run ends as before. The `finally` also removes the scope from the list. This covers a run that throws between registering the restart and acting on it, so a stale entry cannot outlive its scope.

The search for the target scope, the unwinding of the nested runs and the error now live in one private helper that both control steps use. The helper takes the wording of the action. The return step passes "return from", so its message stays exactly "Unable to return from a closure that is not running: " followed by the closure. The restart step gets "Unable to restart a closure that is not running: ". I prefer this helper to copying the twelve lines, because the two steps have to agree on which run they target, and keeping one search keeps them in step.

I keep the restart in the same scope and do not open a new one. The point of the feature is that repeating must not deepen the chain. A consequence is that whatever the scope holds, probably the local values of the run, survives into the next pass. A loop body that counts down relies on this, and I say so in the javadoc of `execute`, whose old text no longer describes everything that ends or repeats a run.

Take a closure `c` whose steps are: decrement a counter, then a conditional that runs `c`'s restart step while the counter is above zero. Start the counter at 3. Under the present lines no restart step exists, so the nearest way to write this is to put `c` inside itself. That gives three scopes stacked at the deepest point. Under the new lines the conditional registers a restart after the first and second decrement. Each time, the run clears its flag and starts again at index 0 in the one scope. After the third decrement the conditional does nothing and the run ends at the end of its list. Now take the return step used with no run of `c` on the chain. It throws with the same text as before, because the helper forms "Unable to " + "return from" + " a closure that is not running: ".

Edge cases. If the restart step is the last step, the index goes back to -1 and the run repeats as expected. An unconditional restart repeats until something stops the machine. `sm.checkRunning()` runs before every step and `halted` is still part of the loop condition, so `haltExecution` and a stopped machine both still end it. A restart raised deep inside a nested run of another closure ends that nested run through the return flags and resumes only the target. A restart of a closure that runs recursively inside itself targets only the innermost run, which matches what the return step already does.

Nothing for callers changes. `addClosure`, `execute`, `haltExecution`, `returnFromThisClosure` and `toString` keep their signatures and results, and the many builders that create these closures are untouched. The list uses raw types like `closures`, so no new import is needed.

A test should pin down a few things. The counting loop above runs its body three times with one scope. A return inside a restarted run still ends it. A restart step executed outside any run of its closure throws the new message. A halt during a restarting run stops it, and the next run starts without a leftover request.

@@ -16,13 +16,17 @@
 public class InterpretedBuildableClosure extends AbstractAtomicClosure implements IBuildableClosure {
 	private final List closures = new ArrayList();
 	private volatile boolean halted = false;
+	/** Scopes of runs that a restart step has asked to start over from their first closure. */
+	private final List restartRequests = new ArrayList();
 
 	public void addClosure(final IAtomicClosure theClosure) {
 		closures.add(theClosure);
 	}
 
 	/**
-	 * Runs the closures in order until one returns from this run, or the closure is halted.
+	 * Runs the closures in order until one returns from this run, or the closure is halted. A
+	 * restart asked for from inside this run starts it over from its first closure, in the same
+	 * scope, so whatever the scope holds carries over to the next pass.
 	 */
 	public void execute(final StackMachine sm) {
 		halted = false;
@@ -32,8 +36,13 @@
 			for (int idx = 0; idx < closures.size() && !scope.getReturn() && !halted; idx++) {
 				sm.checkRunning();
 				ClosureMiscHelper.executeClosureInScope(scope, (IAtomicClosure) closures.get(idx), sm);
+				if (scope.getReturn() && restartRequests.remove(scope)) {
+					scope.setReturn(false);
+					idx = -1;
+				}
 			}
 		} finally {
+			restartRequests.remove(scope);
 			scope.switchToPreviousScope(sm);
 		}
 	}
@@ -52,18 +61,7 @@
 	public IAtomicClosure returnFromThisClosure() {
 		return new AbstractAtomicClosure() {
 			public void execute(final StackMachine sm) {
-				IClosureScope target = sm.getClosureScope();
-				while (target != null && target.getClosure() != InterpretedBuildableClosure.this) {
-					target = target.getPreviousScope();
-				}
-				if (target == null) {
-					throw new RuntimeException("Unable to return from a closure that is not running: "
-							+ InterpretedBuildableClosure.this);
-				}
-				for (IClosureScope scope = sm.getClosureScope(); scope != target; scope = scope.getPreviousScope()) {
-					scope.setReturn(true);
-				}
-				target.setReturn(true);
+				endRunsInside(sm, "return from");
 			}
 
 			public String toString() {
@@ -73,6 +71,41 @@
 	}
 
 	/**
+	 * Gives a closure that ends every run nested in the innermost run of this closure, and starts
+	 * that run over from its first closure, from wherever inside that run it is executed.
+	 */
+	public IAtomicClosure restartThisClosure() {
+		return new AbstractAtomicClosure() {
+			public void execute(final StackMachine sm) {
+				restartRequests.add(endRunsInside(sm, "restart"));
+			}
+
+			public String toString() {
+				return "restart";
+			}
+		};
+	}
+
+	/**
+	 * Finds the scope of the innermost run of this closure, and marks it and every run nested in it
+	 * to end. Throws, naming the action, if this closure is not running.
+	 */
+	private IClosureScope endRunsInside(final StackMachine sm, final String action) {
+		IClosureScope target = sm.getClosureScope();
+		while (target != null && target.getClosure() != this) {
+			target = target.getPreviousScope();
+		}
+		if (target == null) {
+			throw new RuntimeException("Unable to " + action + " a closure that is not running: " + this);
+		}
+		for (IClosureScope scope = sm.getClosureScope(); scope != target; scope = scope.getPreviousScope()) {
+			scope.setReturn(true);
+		}
+		target.setReturn(true);
+		return target;
+	}
+
+	/**
 	 * Short, since error reports name the closure that was running.
 	 */
 	public String toString() {
